The year picker above the period history forgets which year was being viewed whenever the screen's view state is saved and restored, for example on rotation or when the app returns from the background. It always falls back to the latest year with recorded periods. Someone reading an older year loses their place and has to step back through the years again. The picker should keep its selected year across a state save and restore, as long as that year still has recorded periods. If the year no longer qualifies, the current fallback to the latest year should still apply.

Today the selected year lives only in the `selectedYear` field. Nothing writes it to the saved view state. When the activity is recreated, a fresh view is inflated, `selectedYear` starts at `NO_YEAR`, and the next `reloadYears` call finds that `years` does not contain `NO_YEAR`. So it selects `years.get(years.size() - 1)`, the latest year. Suppose the years are 2021, 2023 and 2024 and the user has stepped back to 2021. After a rotation the label reads 2024 and the history below switches to 2024 as well.

The platform already has a mechanism for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState`. This view is inflated with the id `historyYearSelectorView`, so the framework will call both hooks once they return something. I want the selected year to travel in that saved state, not in some outside store. The selection is transient UI state. It does not belong in the database, and it should not outlive the screen the way a preference would.

For the saved state I use a `Bundle`. It holds the parent's state under one key and the selected year as an int under another. That avoids writing a custom `BaseSavedState` subclass with its own `CREATOR` for a single int. Restoring unwraps the parent state and hands it to `super.onRestoreInstanceState`. Any state that is not a `Bundle` goes straight to the parent unchanged, so the base class keeps its own checks.

The real difficulty is timing. The years come from the database, and they are only read when the owner calls `setOnYearChangedListener`, which calls `reloadYears`. Restoration may come before or after that, depending on when the owning view attaches its listener. In an activity, restoration normally happens after `onCreate`, so the years are probably already loaded by then, but I should not rely on that.

I handle both orders with a `yearsLoaded` flag and a pending `restoredYear`.
- If the years are already loaded when the state arrives, I call `selectYear` with the saved year. That method already ignores years that are not listed or are already selected. When the year does change, it updates the buttons and the label and tells the listener, so the history follows.
- If the years are not loaded yet, the saved year waits in `restoredYear`. `reloadYears` applies it the first time it builds the list.

I considered a simpler rule: treat an empty `years` list as "not loaded yet". That breaks when the list is loaded and really is empty because nothing is recorded. In that case the pending year would linger and could be applied much later, at the next reload after a period change, which would look like an unexplained jump. The explicit flag avoids that.

Inside `reloadYears` the restored year has to be applied before the existing fallback. The new block runs right after the list is rebuilt. If `restoredYear` is set and the fresh list contains it, it becomes `selectedYear`. Either way `restoredYear` is cleared, so it applies at most once. After that, the unchanged check `if (!years.contains(selectedYear))` does what it did before.

So when the saved year still has periods, the fallback is skipped. When it no longer has periods, perhaps because its entries were deleted meanwhile, the latest year is chosen exactly as today. When the list is empty, `selectedYear` becomes `NO_YEAR` as today. `setOnYearChangedListener` needs no change: it reloads and then invokes the listener with whatever `selectedYear` ends up being, unless that is `NO_YEAR`. A pending restored year therefore reaches the history through the same call that delivers the initial year today.

Here is the example under the new code, with years 2021, 2023 and 2024 and 2021 selected before rotation.
- The saved bundle holds 2021.
- If the listener is set first, `reloadYears` picks 2024 as before. The restore then arrives, `yearsLoaded` is true, and `selectYear(2021)` switches the label and notifies the listener.
- If the restore arrives first, 2021 waits in `restoredYear`. The first reload selects it directly, and the listener receives 2021 rather than 2024.
- If 2021 has lost all its periods in between, the list becomes 2023 and 2024, the restored year is dropped, and 2024 is selected. That matches the old behaviour.

A saved `NO_YEAR` means nothing was recorded when the state was saved, so restoring it does nothing. The bundle read uses `NO_YEAR` as its default, which covers a bundle missing the key.

Callers notice only the restored selection. `getYears` and `getSelectedYear` keep their meaning. On a fresh start, with no saved state, the latest year is still selected. So a check that a new statistics card shows the latest year keeps holding. The button wiring and `updateViews` are untouched.

I also fix the comments that would otherwise mislead. The class comment says the latest year is selected at first. It will now also say that the selection survives a saved and restored state. The `reloadYears` comment describes when the selection stays. It will now mention that a restored year takes priority on the first load.

A test should pin down both orderings. One case recreates the host with an older year selected and asserts that `getSelectedYear` returns that year afterwards, probably through a Robolectric activity recreation. Another case restores a year whose periods have been removed and asserts that the latest year is selected. A third case restores with no recorded periods and expects 0.

@@ -1,6 +1,8 @@
 package com.welrolin.periodtracker.ui.statistics.history;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,10 +24,13 @@
 
 /**
  * Picks the year shown by the period history: the years that have recorded period days, stepped
- * through with previous/next buttons. The latest year is selected at first.
+ * through with previous/next buttons. The latest year is selected at first; a selected year is kept
+ * when the view state is saved and restored, as long as that year still has recorded periods.
  */
 public final class PeriodHistoryYearsView extends LinearLayout {
     private static final int NO_YEAR = 0;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
 
     /** Years with recorded period days, oldest first. */
     private final List<Integer> years = new ArrayList<>();
@@ -33,6 +38,10 @@
     private final Button nextButton;
     private final TextView yearView;
     private int selectedYear = NO_YEAR;
+    /** Whether the years have been read at least once. */
+    private boolean yearsLoaded;
+    /** A year from restored state that waits for the years to be read. */
+    private int restoredYear = NO_YEAR;
     private Function1<? super Integer, Unit> onYearChangedListener;
 
     public PeriodHistoryYearsView(Context context, AttributeSet attrs) {
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Reads the years from the recorded periods. The selection stays when its year still has
+     * Reads the years from the recorded periods. On the first read a year restored from saved
+     * state is selected when it has periods. The selection stays when its year still has
      * periods, otherwise it moves to the latest year.
      */
     public final void reloadYears() {
@@ -101,6 +111,13 @@
         }
         years.clear();
         years.addAll(found);
+        yearsLoaded = true;
+        if (restoredYear != NO_YEAR) {
+            if (years.contains(restoredYear)) {
+                selectedYear = restoredYear;
+            }
+            restoredYear = NO_YEAR;
+        }
         if (!years.contains(selectedYear)) {
             selectedYear = years.isEmpty() ? NO_YEAR : years.get(years.size() - 1);
         }
@@ -139,4 +156,36 @@
         previousButton.setEnabled(index > 0);
         nextButton.setEnabled(index >= 0 && index < years.size() - 1);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_YEAR, selectedYear);
+        return state;
+    }
+
+    /**
+     * Brings back the saved year. When the years are already read it is selected right away and
+     * the listener runs; otherwise it is selected by the next reload if it still has periods.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int year = bundle.getInt(STATE_SELECTED_YEAR, NO_YEAR);
+        if (year == NO_YEAR) {
+            return;
+        }
+        if (yearsLoaded) {
+            selectYear(year);
+        } else {
+            restoredYear = year;
+        }
+    }
 }
